When registration is refused or fails, the reason only flashes up as a toast, and the one log entry files the account's fid under a misleading "referid" tag. Every registration attempt and its outcome should be traceable in logcat under one recognisable tag, with on-screen behaviour unchanged.

Today the reply handler treats a res of success as the only good result, stores the user and moves on. Any other res goes straight to Toast, and so does the text given to onFailure. Neither branch writes to the log, so once the toast fades there is no record of what came back or of which of the two paths produced it. The only entry is the Log.d after the call, and it puts user_f_id under the tag referid. Anyone filtering on that tag finds a fid where they expect a referral code.

I want one tag for the whole screen, so I give the class a private TAG constant and use it for every entry. Repeating a literal at each call would invite the same kind of mismatch again. Levels separate the outcomes: debug for the attempt and for success, warning for a refusal by res, error for onFailure. Each outcome entry carries the fid, so it can be matched to its attempt. The attempt entry also says whether a referral was given, which is probably what the old tag was hinting at.

Take a res of "exists" for fid "abc". Now the user sees exists and the log holds only abc under referid. Afterwards the toast is the same, and the log has a warning with fid=abc and res='exists' under RegisterActivity. An empty res gives a blank toast today; the quotes in the new entry make that case recognisable. I log before the toast, so the value is recorded even if showing it goes wrong.

The attempt entry stays after the call, so I word it as a call made and keep a comment that it may land after the outcome if the callback runs first. The comment describing the old tag has to change with it. Anyone filtering logcat on referid must switch to the new tag. The login screen opens this activity through a plain Intent on its class, which a private constant does not affect. A test should pin the warning for a non-success res, the error for a failure, and the unchanged toast texts.

@@ -30,6 +30,11 @@
     private lateinit var fullNameEditText: TextInputEditText
     private lateinit var referralEditText: TextInputEditText
     private lateinit var registerButton: MaterialButton
+
+    companion object {
+        // One logcat tag for everything this screen reports.
+        private const val TAG = "RegisterActivity"
+    }
 
     /**
      * Replaced in onCreate by the intent extra, which is null if the launching intent carries no
@@ -98,18 +103,22 @@
                 if ( response.res=="success"){
                     val csp= CommonSharedPref(this@RegisterActivity)
                     csp.saveuser(response.data[0])
+                    Log.d(TAG, "Registration succeeded for fid=$user_f_id")
                  gotomain()
                 }else{
+                    // Quoted so that an empty res, which shows as a blank toast, can be told apart.
+                    Log.w(TAG, "Registration refused for fid=$user_f_id, res='${response.res}'")
                     Toast(response.res)
                 }
             }
             override fun onFailure(failure: String) {
+                Log.e(TAG, "Registration failed for fid=$user_f_id: '$failure'")
                 Toast(failure)
             }
         })
-        // Logs the fid under the referid tag once Register has returned, not from inside the
-        // callback.
-        Log.d("referid", user_f_id)
+        // Written once Register has returned, not from inside the callback, so it can follow the
+        // outcome entry if the callback runs first.
+        Log.d(TAG, "Register called for fid=$user_f_id, referral given=${referid.isNotEmpty()}")
 
     }
 
